The Flutter side can ask for the battery level and charging state and hear when they change, but it cannot learn what the device is powered from or whether the battery is in good condition. A move from a wall charger to a USB port, or an overheating battery, goes unreported. Please offer both on request, as `getDevicePowerSource` and `getDeviceBatteryHealth`, and as change events, `VLBattery.powerSourceChanged` with a `source` number and `VLBattery.batteryHealthChanged` with a `health` number. Existing methods, event names and payloads must stay as they are.

The module turns each battery broadcast into a level and a charging state, compares them with cached values, and posts only what differs. Android's battery intent carries more than that. It also says what kind of supply is connected, in `EXTRA_PLUGGED`, and how the battery is doing, in `EXTRA_HEALTH`. Nothing here reads either one, so a Flutter screen that wants to say "connected to a weak USB port" or "battery too hot" has no way to find out through this bridge.

The charging state does not stand in for the missing facts. `VLBatteryStateCharging` covers every charger alike. `VLBatteryStateUnplugged` is used for discharging and also for not charging, and a device can be connected to a supply and still not be charging. So a Flutter listener that reads state 1 as "no cable" may be wrong, and there is no second value to check it against. Changing what state 1 means would disturb whoever relies on it, so the supply needs its own value.

A concrete case shows the gap. Say a device is charging from a wall adapter and is moved to a USB port, and the next broadcast it sees still has a charging status. The state stays `VLBatteryStateCharging`, ordinal 2, which equals the cached value, so no state event goes out. With the new lines, `EXTRA_PLUGGED` goes from `BATTERY_PLUGGED_AC` to `BATTERY_PLUGGED_USB`, the source goes from ordinal 2 to ordinal 3, and one `VLBattery.powerSourceChanged` event is posted with `source` set to 3.

Health works the same way. If the battery starts to overheat while charging, the intent reports `BATTERY_HEALTH_OVERHEAT`. Today that value is ignored and the listener hears nothing about it. Under the new lines it becomes `VLBatteryHealthOverheat`, sent as `health` 2. When the battery recovers and Android reports good health again, the listener gets a second event with `health` 1, so a warning can be taken down as well as put up.

I considered passing Android's own integers straight through. The charging state sets the other precedent: it is mapped to an enum declared in this class and sent as the ordinal. Following that keeps the Flutter contract in one place and independent of platform numbering, which has gaps: the wireless plug constant is 4, for instance, while USB is 2. The cost is that the order of the entries becomes part of the contract, so I put a comment above the new enums saying that later entries belong at the end.

Another option is to add `source` and `health` to the existing state payload. That would be smaller, but the state event is posted only when the state differs, so a change of supply alone would either go unseen or require posting state events whose state has not changed. Existing listeners probably treat each state event as a real transition. Separate events leave their stream untouched and let a screen subscribe only to what it shows.

Missing data needs some care for the power source. In Android's battery intent, 0 for `EXTRA_PLUGGED` means the device runs on its battery. If I used 0 as the default, an intent without the extra would claim the device is unplugged. I use -1 instead, and both -1 and a null intent give `VLPowerSourceUnknown`, ordinal 0. The charging state can afford a default of 0, because that falls through to Unknown there. Here it would be a false answer.

There may also be plug values beyond the three I name, such as the dock type on newer Android releases. Referring to that constant would tie the module to a recent compile SDK, which I would rather not assume. Any other value therefore becomes `VLPowerSourceOther`, ordinal 5. That still tells the Flutter side that something is supplying power, which Unknown would not. For health I take the opposite view: an unrecognised condition says nothing useful, so it ends up as `VLBatteryHealthUnknown` together with the missing extra.

The on-request methods follow `getDeviceBatteryState`: register a null receiver to obtain the current sticky intent, map it, and return the ordinal as an integer. They do not write the cached fields, so asking for the power source never swallows a later change event. `VLBatteryService` is registered under the name `VLBattery`, and the new methods carry the same annotation and signature as their neighbour, so I expect them to be reachable in the same way. That last step still has to be checked from the Flutter side.

The change events need two more cached fields, both starting at Unknown. This matches the existing rule that the first broadcast with a known value is emitted. One visible consequence is that a fresh module, on its first ordinary broadcast, can now post up to four events rather than two. Listeners for the old names are unaffected, and a new listener gets its starting value if it is attached by then. One that attaches later can call the on-request method.

In `onReceive` I keep the level and state calls first and put the two new ones after them, so the old events keep their relative order. Each check stands alone, as the existing comment says. That comment counts zero, one or two events per intent, which would become wrong, so it has to be reworded. The summary at the top of the source and the note on starting values have the same problem and need to mention the two new values.

For names, the existing events are spelled `bateryLevelChanged` and `bateryStateChanged`. Correcting them would break any listener that matches the strings, so they stay. I see no reason to repeat the misspelling in new ones, so the health event is `batteryHealthChanged`. Temperature and voltage are also in the intent, but they drift constantly and would turn a change event into a steady stream, so I leave them out.

A test should feed intents to the receiver and look at what is posted. AC followed by USB with an unchanged charging status should give a `source` of 2 and then 3, with no second state event. Repeating the same intent should post nothing. An intent without `EXTRA_PLUGGED` should map to 0, one with a plugged value of 0 to 1, and one with an unlisted value such as 8 to 5. For health, good should give 1 and overheat 2. It is also worth pinning every ordinal, because reordering an enum would compile cleanly and silently mislead the Flutter side.

@@ -1,10 +1,10 @@
 /*
- * Reports battery level and charging state to the Flutter side, both on request and as change
- * events. Constructing the module registers a battery receiver on the application context. Each
- * broadcast is turned into a level and a state and compared with the cached batteryLevel and
- * batteryStatus. Only a value that differs is posted, as VLBattery.bateryLevelChanged or
- * VLBattery.bateryStateChanged. The on-request methods read the sticky battery intent directly and
- * leave the cache alone.
+ * Reports battery level, charging state, power source and battery health to the Flutter side, both
+ * on request and as change events. Constructing the module registers a battery receiver on the
+ * application context. Each broadcast is turned into these four values, which are compared with the
+ * cached ones. Only a value that differs is posted, as VLBattery.bateryLevelChanged,
+ * VLBattery.bateryStateChanged, VLBattery.powerSourceChanged or VLBattery.batteryHealthChanged. The
+ * on-request methods read the sticky battery intent directly and leave the cache alone.
  */
 package com.bytedance.viewroom.common.module.flutter
 
@@ -35,12 +35,34 @@
         VLBatteryStateFull(3) // 充满电
     }
 
+    // The ordinals of the two enums below are sent to Flutter, so later entries go at the end.
+    enum class VLPowerSource(rawValue: Int) {
+        VLPowerSourceUnknown(0), // 未知
+        VLPowerSourceBattery(1), // 未接电源
+        VLPowerSourceAC(2), // 交流电源
+        VLPowerSourceUSB(3), // USB供电
+        VLPowerSourceWireless(4), // 无线充电
+        VLPowerSourceOther(5) // 其他电源
+    }
+
+    enum class VLBatteryHealth(rawValue: Int) {
+        VLBatteryHealthUnknown(0), // 未知
+        VLBatteryHealthGood(1), // 良好
+        VLBatteryHealthOverheat(2), // 过热
+        VLBatteryHealthCold(3), // 过冷
+        VLBatteryHealthDead(4), // 损坏
+        VLBatteryHealthOverVoltage(5), // 电压过高
+        VLBatteryHealthFailure(6) // 未指明的故障
+    }
+
     /**
      * Starting values of 0 and Unknown mean the first broadcast with a nonzero level or a known
-     * state is emitted.
+     * state, power source or health is emitted.
      */
     private var batteryLevel = 0;
     private var batteryStatus = VLBatteryState.VLBatteryStateUnknown;
+    private var powerSource = VLPowerSource.VLPowerSourceUnknown;
+    private var batteryHealth = VLBatteryHealth.VLBatteryHealthUnknown;
     private var mBatteryInfoChangeReceiver : BatteryInfoChangeReceiver? = null
     private var mIsReceiverRegisted = false;
 
@@ -75,6 +97,31 @@
         }
     }
 
+    private fun getPowerSource(intent: Intent?): VLPowerSource {
+        // The default is -1 because 0 is a real value here: the device runs on its battery.
+        return when (intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            null, -1 -> VLPowerSource.VLPowerSourceUnknown
+            0 -> VLPowerSource.VLPowerSourceBattery
+            BatteryManager.BATTERY_PLUGGED_AC -> VLPowerSource.VLPowerSourceAC
+            BatteryManager.BATTERY_PLUGGED_USB -> VLPowerSource.VLPowerSourceUSB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> VLPowerSource.VLPowerSourceWireless
+            // Some other supply is connected, for example a dock on newer Android releases.
+            else -> VLPowerSource.VLPowerSourceOther
+        }
+    }
+
+    private fun getBatteryHealth(intent: Intent?): VLBatteryHealth {
+        return when (intent?.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)) {
+            BatteryManager.BATTERY_HEALTH_GOOD -> VLBatteryHealth.VLBatteryHealthGood
+            BatteryManager.BATTERY_HEALTH_OVERHEAT -> VLBatteryHealth.VLBatteryHealthOverheat
+            BatteryManager.BATTERY_HEALTH_COLD -> VLBatteryHealth.VLBatteryHealthCold
+            BatteryManager.BATTERY_HEALTH_DEAD -> VLBatteryHealth.VLBatteryHealthDead
+            BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> VLBatteryHealth.VLBatteryHealthOverVoltage
+            BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> VLBatteryHealth.VLBatteryHealthFailure
+            else -> VLBatteryHealth.VLBatteryHealthUnknown
+        }
+    }
+
     @SubMethod
     fun getDeviceBatteryLevel(context: IBridgeContext?, name: String?, params: JsonObject?): Single<IBridgeResult<*>>? {
         // Passing a null receiver returns the current sticky battery intent without registering
@@ -90,6 +137,20 @@
         // Sent as the ordinal; for example, Charging becomes 2.
         val state: Int = getBatteryChargingState(batteryIntent).ordinal;
         return BridgeResult.createSingleSuccessBridgeResult(state)
+    }
+
+    @SubMethod
+    fun getDevicePowerSource(context: IBridgeContext?, name: String?, params: JsonObject?): Single<IBridgeResult<*>>? {
+        val batteryIntent = getContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        val source: Int = getPowerSource(batteryIntent).ordinal;
+        return BridgeResult.createSingleSuccessBridgeResult(source)
+    }
+
+    @SubMethod
+    fun getDeviceBatteryHealth(context: IBridgeContext?, name: String?, params: JsonObject?): Single<IBridgeResult<*>>? {
+        val batteryIntent = getContext().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        val health: Int = getBatteryHealth(batteryIntent).ordinal;
+        return BridgeResult.createSingleSuccessBridgeResult(health)
     }
 
     private fun registerReceiver(context: Context) {
@@ -109,10 +170,12 @@
     class BatteryInfoChangeReceiver : BroadcastReceiver() {
         var service: VLBatteryService? = null
         override fun onReceive(context: Context?, intent: Intent) {
-            // Level and state are checked independently, so one intent may emit zero, one or two
-            // events.
+            // Each value is checked independently, so one intent may emit anything from zero to
+            // four events.
             service?.sendBatteryLevel(intent)
             service?.sendBatteryState(intent)
+            service?.sendPowerSource(intent)
+            service?.sendBatteryHealth(intent)
         }
     }
 
@@ -143,4 +206,24 @@
         }
 
     }
+
+    private fun sendPowerSource(intent: Intent?) {
+        val source = getPowerSource(intent)
+        if (source != powerSource) {
+            powerSource = source;
+            val jsonObj = JsonObject();
+            jsonObj.addProperty("source", source.ordinal);
+            VesselBridgeManager.postEventToFlutter(null, this.channelPrefix + ".powerSourceChanged", jsonObj)
+        }
+    }
+
+    private fun sendBatteryHealth(intent: Intent?) {
+        val health = getBatteryHealth(intent)
+        if (health != batteryHealth) {
+            batteryHealth = health;
+            val jsonObj = JsonObject();
+            jsonObj.addProperty("health", health.ordinal);
+            VesselBridgeManager.postEventToFlutter(null, this.channelPrefix + ".batteryHealthChanged", jsonObj)
+        }
+    }
 }
